The measuring code in the nested scroll view spells out the same min and max rule twice, once for width and once for height, and only the width copy explains it. The value -100, which marks a bound nobody set, is also repeated as a bare number in the field defaults, the attribute reads and every check. A later correction could easily reach one axis and miss the other. Please have the rule and the marker each stated once. Measured results for every combination of bounds, and the public fields with their defaults, must stay exactly as they are.

In onMeasure the width half unpacks the mode and size of the incoming spec, raises the spec if the size is at or below minWidth, then caps it if the size is above maxWidth. The height half does the same with minHeight and maxHeight. Apart from the variable names the two halves are identical, yet the comments about the kept mode, the AT_MOST cap and the precedence of the max sit only over the width half. Someone reading the height half has to work out that the same rules are meant there.

The second repetition is the marker. The literal -100 is the default of four public fields, the fallback in four getDimensionPixelSize calls, and the value tested in four conditions. These have to agree: if a fallback differed from the value the conditions test, an attribute missing from the XML would be treated as a real bound. Nothing but care ties them together at present.

I want one private static method that takes a spec, a min and a max and returns the adjusted spec, called once per axis. It needs no instance state, because the bounds arrive as arguments. The marker becomes a private constant, still -100, used by the fields, the attribute reads and the two remaining checks. Passing the fields at the call keeps them read on every measure pass, so a bound assigned to a public field after construction still takes effect the next time the view is measured.

The delicate part is what happens when both bounds apply. Today both conditions test the size taken from the original spec, and the max assignment comes second, so it overwrites the min result. With early returns the order has to flip: the max test goes first and returns, then the min test, then the untouched spec. That gives the same precedence without a local that is assigned twice, and a comment on the max test should say why it comes first.

The tempting alternative is to keep the present order and feed the raised spec into the max test, clamping in sequence. That would change results. Take minWidth 300, maxWidth 250 and an incoming AT_MOST 150. Now 150 is at or below 300, so the spec becomes AT_MOST 300, and 150 is not above 250, so it stays there. A chained clamp would see 300 and cap it to 250. In the new method the max test on 150 fails, the min test passes, and the result is still AT_MOST 300. Odd as inverted bounds are, a refactor is no place to reinterpret them.

For the case where both tests do hold, take minWidth 300, maxWidth 100 and EXACTLY 200. The present lines first build EXACTLY 300 and then replace it with AT_MOST 100. The new method finds 200 above 100 and returns AT_MOST 100 straight away. In the ordinary case of EXACTLY 800 with only a max of 500, both versions give AT_MOST 500. With neither bound set, both hand the spec on unchanged.

The comparisons keep their exact edges. A size equal to the min is rebuilt with the same size and mode, and a size equal to the max is not capped, so EXACTLY 500 with a max of 500 stays EXACTLY rather than turning into AT_MOST. An UNSPECIFIED spec of size 0 with a min of 200 still becomes UNSPECIFIED 200, since the min branch takes its mode from the incoming spec. I leave that alone even though a parent using that mode imposes no limit, because changing it would alter what the view measures.

I keep the four bounds public and writable, with the same names and the same defaults. Code that assigns -100 to clear a bound goes on working, because the constant holds that very number, and I see no reason to publish a new name for it. The comment above the fields still holds and now sits over the constant. The file header and the constructor's Javadoc both quote the number as well, so they should refer to the constant instead, which leaves a single line to look at for the value.

A test should pin the results rather than the structure. For each axis I would cover a size below, equal to and above each bound, with the mode checked as well as the size, plus no bounds at all and the two inverted cases worked through above. Running the same table for width and height is the useful part, since it would show at once if the two calls were given the wrong pair of bounds, which is the one new mistake this shape makes possible.

@@ -1,6 +1,6 @@
 /*
  * Scroll container that raises or caps the measure specs its parent passes down, using optional
- * min and max width and height read from XML attributes. Each bound stays at -100 unless set, and
+ * min and max width and height read from XML attributes. A bound stays at UNSET_BOUND unless set, and
  * onMeasure skips any bound with that value before handing the adjusted specs to NestedScrollView.
  */
 package com.selvotra.awesome.view.widget.scrollview;
@@ -16,10 +16,11 @@
 public class AwesomeNestedScrollView extends NestedScrollView {
     public final static String TAG = AwesomeNestedScrollView.class.getSimpleName();
     // -100 marks a bound that was not set
-    public int minWidth = -100;
-    public int maxWidth = -100;
-    public int minHeight = -100;
-    public int maxHeight = -100;
+    private final static int UNSET_BOUND = -100;
+    public int minWidth = UNSET_BOUND;
+    public int maxWidth = UNSET_BOUND;
+    public int minHeight = UNSET_BOUND;
+    public int maxHeight = UNSET_BOUND;
 
     public AwesomeNestedScrollView(Context context) {
         this(context, null);
@@ -31,16 +32,16 @@
 
     /**
      * Attributes are read only on the two-argument path, which passes defStyleAttr -1; a call with
-     * any other defStyleAttr, or with null attrs, keeps all four bounds at -100.
+     * any other defStyleAttr, or with null attrs, keeps all four bounds at UNSET_BOUND.
      */
     public AwesomeNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (attrs != null && defStyleAttr == -1) {
             TypedArray l = context.obtainStyledAttributes(attrs, R.styleable.AwesomeNestedScrollView, defStyleAttr, 0);
-            minWidth = l.getDimensionPixelSize(R.styleable.AwesomeNestedScrollView_android_minWidth, -100);
-            maxWidth = l.getDimensionPixelSize(R.styleable.AwesomeNestedScrollView_android_maxWidth, -100);
-            minHeight = l.getDimensionPixelSize(R.styleable.AwesomeNestedScrollView_android_minHeight, -100);
-            maxHeight = l.getDimensionPixelSize(R.styleable.AwesomeNestedScrollView_android_maxHeight, -100);
+            minWidth = l.getDimensionPixelSize(R.styleable.AwesomeNestedScrollView_android_minWidth, UNSET_BOUND);
+            maxWidth = l.getDimensionPixelSize(R.styleable.AwesomeNestedScrollView_android_maxWidth, UNSET_BOUND);
+            minHeight = l.getDimensionPixelSize(R.styleable.AwesomeNestedScrollView_android_minHeight, UNSET_BOUND);
+            maxHeight = l.getDimensionPixelSize(R.styleable.AwesomeNestedScrollView_android_maxHeight, UNSET_BOUND);
             l.recycle();
         }
     }
@@ -54,24 +55,20 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        super.onMeasure(constrainMeasureSpec(widthMeasureSpec, minWidth, maxWidth),
+                constrainMeasureSpec(heightMeasureSpec, minHeight, maxHeight));
+    }
+
+    private static int constrainMeasureSpec(int measureSpec, int min, int max) {
+        int size = MeasureSpec.getSize(measureSpec);
+        // A larger size is capped as AT_MOST, e.g. EXACTLY 800 with max 500 becomes AT_MOST 500,
+        // so the view may measure smaller than the cap. Tested first: when both apply the max wins.
+        if (max != UNSET_BOUND && size > max)
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
         // A size at or below the minimum is raised to it and the parent's mode is kept, e.g.
-        // minWidth 200 with AT_MOST 150 gives AT_MOST 200; the max test below still uses the
-        // original size, so when both apply the max wins.
-        if (minWidth != -100 && widthSize <= minWidth)
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(minWidth, widthMode);
-        // A larger size is capped as AT_MOST, e.g. EXACTLY 800 with maxWidth 500 becomes AT_MOST
-        // 500, so the view may measure smaller than the cap.
-        if (maxWidth != -100 && widthSize > maxWidth)
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (minHeight != -100 && heightSize <= minHeight)
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(minHeight, heightMode);
-        if (maxHeight != -100 && heightSize > maxHeight)
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // min 200 with AT_MOST 150 gives AT_MOST 200.
+        if (min != UNSET_BOUND && size <= min)
+            return MeasureSpec.makeMeasureSpec(min, MeasureSpec.getMode(measureSpec));
+        return measureSpec;
     }
 }
